When a user starts a second unlock on the custom module screen before the first has answered, the loading view goes away as soon as either request finishes. The other request is still running, so the screen looks idle while an unlock is outstanding, which invites another tap. The loading view should stay up until every share, order and free unlock that was started has succeeded or failed, whichever finishes first. A request that is cancelled before it answers must not keep the loading view up for later ones. A single unlock should behave as it does today.

Each of the three unlock methods wires the loading view on its own: showLoadingView in doOnSubscribe and hideLoadingView(false) in doOnTerminate. That is correct for one request at a time. The cause of the trouble is that the terminate callback only knows that its own request has ended, yet it hides an indicator that all three share. No state in the presenter says whether anything else is still running.

Take unLockShare(7) followed by freeUnlock(9, 2) before the share call answers. Today showLoadingView is called twice, the share request terminates and hideLoadingView(false) runs at once, although the free unlock for 9 is still open. When that one ends, hideLoadingView(false) runs again on something probably already hidden. With pending requests tracked, there are two open entries after both subscriptions, the share termination leaves one and hides nothing, and the free unlock termination leaves none and hides once. For unLockShare(7) alone the sequence is one show and one hide, exactly as now.

The three Subscription fields look like a ready-made answer, since each could be asked whether it is unsubscribed. They fall short in two ways. Each call overwrites its field, so two free unlocks for different rows leave only the latest one reachable. Also, while doOnTerminate runs, the finishing request is normally not unsubscribed yet, so it would count itself as still active. Refusing a second call while one is open would be simpler still, but it would drop a legitimate unlock for a different id, which callers can make today.

A plain counter is close to enough, but cancellation spoils it. doOnTerminate fires on completion or error, not when a subscription is simply dropped, so a cancelled request would leave the count one too high and every later unlock would then leave the loading view up forever. I therefore give each request its own token in a set called pendingUnlocks. Termination removes the token and hides the view if the set is empty; doOnUnsubscribe removes the token as well. Removing it twice is harmless, which matters because a finished request is normally unsubscribed afterwards too.

The unsubscribe step deliberately leaves the view alone. Cancellation most likely happens when the screen is being torn down, and calling getView() at that moment would be a new risk. It would also shift when hiding happens relative to the result callbacks. Keeping the hide in doOnTerminate means the last request to finish hides the view at the same point in its life as now. I also keep calling showLoadingView for every request, not just the first, because that is what happens today and nothing here calls for a difference.

Since the three methods need the same bookkeeping, I put it in one private helper, withLoading, which wraps the request before subscribeOn is applied. That position is important: subscribeOn with the main thread scheduler still sits downstream, so the token is added and the view shown on the main thread. The terminate callback already touches the view directly, so results are presumably delivered on the main thread as well, and a plain HashSet is then sufficient. That delivery thread still has to be checked in QuestionsApi. The comment about doOnSubscribe in unLockShare and the class description both need to follow the new behaviour.

One consequence is worth accepting knowingly: if one unlock fails while another is open, its failure is reported with the loading view still up. That is honest, because work is still outstanding. ModuleNewCustomFragment creates the presenter through its no-argument constructor, and neither that nor the public method signatures need to move.

Tests should use a mocked view and requests whose completion is under the test's control. They should pin that two overlapping unlocks produce no hide after the first ends and exactly one after the second, in either finishing order and also when the first ends in an error. Two free unlocks with different ids deserve their own case. Another should cancel a request before it answers, then run a fresh unlock and expect the hide when that one ends.

@@ -1,7 +1,8 @@
 /*
  * Sends three unlock requests through QuestionsApi and reports each result to the
  * ModuleCustomContract view. Every method follows one pattern: show loading on subscribe, hide it
- * on terminate (after success or error), send a failure to the view and a success to its matching
+ * on terminate (after success or error) unless another unlock is still pending, send a failure to
+ * the view and a success to its matching
  * callback, then register the subscription with addSubscription.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
@@ -9,6 +10,10 @@
 import com.valrevio.kdtk.core.network.ApiSubscriber;
 import com.valrevio.kdtk.main.network.QuestionsApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -17,21 +22,38 @@
     private Subscription subFreeUnlock;
     private Subscription subUnLockShare;
     private Subscription subunLockOrder;
+    // One token per unlock request that is still running. The three unlocks share one loading
+    // view, so it may only be hidden once this set is empty.
+    private final Set<Object> pendingUnlocks = new HashSet<>();
 
 
     public ModuleCustomPresenter() {
     }
 
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        Object token = new Object();
+        return request
+                .doOnSubscribe(() -> {
+                    pendingUnlocks.add(token);
+                    getView().showLoadingView();
+                })
+                .doOnTerminate(() -> {
+                    pendingUnlocks.remove(token);
+                    if (pendingUnlocks.isEmpty()) {
+                        getView().hideLoadingView(false);
+                    }
+                })
+                // A cancelled request never terminates, so its token is dropped here. The view is
+                // left alone because it may already be going away.
+                .doOnUnsubscribe(() -> pendingUnlocks.remove(token));
+    }
+
     @Override
     public void unLockShare(int id) {
         // Each call replaces this field with the new subscription. subscribeOn the main thread
-        // makes the subscription, and so the loading-view call in doOnSubscribe, happen on the
+        // makes the subscription, and so the showLoadingView call in withLoading, happen on the
         // main thread.
-        subUnLockShare = QuestionsApi.shareUnlock(id)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> {
-                    getView().hideLoadingView(false);
-                })
+        subUnLockShare = withLoading(QuestionsApi.shareUnlock(id))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
@@ -53,11 +75,7 @@
     public void unLockOrder(int id) {
         // Same flow as unLockShare against the order-unlock endpoint; success goes to
         // shwoOrderSuss.
-        subunLockOrder = QuestionsApi.unlockOrder(id)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> {
-                    getView().hideLoadingView(false);
-                })
+        subunLockOrder = withLoading(QuestionsApi.unlockOrder(id))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
@@ -77,11 +95,7 @@
     public void freeUnlock(int id,int position) {
         // The position is captured by the callback and returned unchanged, so the view can update
         // the row that asked for the unlock.
-        subFreeUnlock = QuestionsApi.doFreeUnlock(id)
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> {
-                    getView().hideLoadingView(false);
-                })
+        subFreeUnlock = withLoading(QuestionsApi.doFreeUnlock(id))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
